The splash screen opens the home page one second after creation, even if the user has left it in the meantime. Someone who presses Home or takes a call during that second can have the app push itself back in front of what they are doing, and their recorded progress is cleared while they are away. If the user is no longer on the splash screen when the wait ends, the app should hold off and go on to the home page as soon as they return. A launch the user stays with should behave as it does today.

The splash wait is a single delayed message: init() posts message 2 with a delay of 1000 ms, and the handler reacts to it by clearing ProgressManager, starting HomePageActivity and finishing. Nothing in that branch asks whether the splash screen is still what the user is looking at. The delay runs on the main looper, which keeps going when the activity is paused, so the message arrives whether or not anyone is there to see its result.

That matters because starting an activity from the background is either rude or unreliable. Where the platform allows it, the home page comes up over whatever the user has moved on to. Newer Android versions may refuse the start, and then the branch still goes on to finish(), so the splash goes away without the home page having appeared. In both cases removeAll() has already run, so recorded progress is gone at a moment the user did not choose.

I want the handler to remember that the home page is due instead of opening it when the screen is not in front. Two booleans are enough. inFront follows onResume() and onPause(), and homePending records that message 2 arrived while inFront was false. The three steps that open the home page move together into openHomePage(), because they now run from two places: the handler when the screen is in front, and onResume() when an opening was held. Keeping removeAll() inside that method means progress is cleared only when the home page is really about to open.

The obvious alternative is to remove message 2 in onPause() and post it again in onResume(). I don't like it, because it either restarts the full second on every return or needs bookkeeping for the time left. It also has to know whether a message 2 was pending at all: the header comment says ciperBack posts the same message after saving a key, so a blind repost in onResume() could open the home page while a key fetch is still under way. Letting the message arrive and checking at that point treats both senders alike and leaves their delays alone.

I also considered onStart() and onStop(). After a Home press onStop() can come noticeably later than onPause(), and message 2 could slip through in that gap. onPause() is the earliest signal, so it closes the window best. The price is that a splash which is visible but paused, for instance behind a dialog-style activity, also waits until it has focus again, which I find acceptable.

Take a user who presses Home 400 ms after creation and comes back at 5000 ms. Today message 2 fires at 1000 ms, clears progress, calls startActivity() and finishes while the user is elsewhere. With the change, inFront turns false at 400 ms, the message at 1000 ms only sets homePending, and onResume() at 5000 ms opens the home page straight away. If the same user is back at 700 ms instead, homePending is never set and the home page opens at 1000 ms, exactly as it does now.

Some edges follow from this. If start-up is so slow that message 2 is handled before the first onResume(), the opening is held for a moment and then happens there, so it is not lost. Pressing Back pauses the screen too, so a message that arrives while the activity is closing no longer opens the home page. onResume() resets homePending before opening, so one held message gives one opening. The flags live in the instance, so a recreated splash starts its own wait from init().

FirstActivity and NeedBindActivity both refer to this activity by class, and nothing they would pass changes. A test should pin three cases: staying on the screen opens the home page once after the delay; pausing before the delay ends starts nothing and leaves progress alone; and resuming afterwards opens it exactly once and finishes the splash.

@@ -1,6 +1,7 @@
 /*
  * Splash screen locked to portrait. One second after creation, message 2 clears ProgressManager,
- * opens HomePageActivity and finishes. ciperBack handles a public-key fetch done through
+ * opens HomePageActivity and finishes. If this screen is not in front when message 2 arrives, all
+ * of that waits until the user returns. ciperBack handles a public-key fetch done through
  * SecurePad. With code "000001" and data, it parses a PublicCipherKey, saves its public key and
  * posts message 2 after 500 ms. Any other result posts message 1 after one second, and message 1
  * fetches the key again.
@@ -26,6 +27,10 @@
 
 public class InitActivity extends Activity {
 	SecurePad pad;
+	// True between onResume and onPause.
+	private boolean inFront = false;
+	// True when message 2 arrived while this screen was not in front.
+	private boolean homePending = false;
 	BaseCallBack ciperBack = new BaseCallBack() {
 
 		@Override
@@ -52,12 +57,12 @@
 				pad.getRsaOnServer(ciperBack);
 			}
 			if (msg.what == 2) {
-				// This clears all recorded progress before the home page opens.
-				ProgressManager.getManager().removeAll();
-				Intent fIntent = new Intent(InitActivity.this,
-						HomePageActivity.class);
-				startActivity(fIntent);
-				finish();
+				if (inFront) {
+					openHomePage();
+				} else {
+					// The user has left the splash screen; onResume opens the home page.
+					homePending = true;
+				}
 			}
 		};
 	};
@@ -72,8 +77,33 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if (homePending) {
+			homePending = false;
+			openHomePage();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+	}
+
 	private void init() {
 		mHandler.sendEmptyMessageDelayed(2, 1000);
+	}
+
+	private void openHomePage() {
+		// This clears all recorded progress before the home page opens.
+		ProgressManager.getManager().removeAll();
+		Intent fIntent = new Intent(InitActivity.this,
+				HomePageActivity.class);
+		startActivity(fIntent);
+		finish();
 	}
 
 	@Override
